The gift card chosen in the spinner is remembered only as an index into the list of valid cards. That list is read again on every use, so when a card is added, dropped or reordered, the remembered index can point at a different card, or past the last one, and the pay screen may show the wrong QR code.

`selectedGiftCardPosition` should keep pointing at the card that was chosen, wherever it now sits. If that card is no longer in the list, the position must still be that of an existing card, or 0 when none are left. Existing callers keep working unchanged.

`selectedGiftCardPosition` is a plain `Int` that starts at 0 and returns whatever was last assigned. An index identifies a card only in relation to one particular list. Here the list is the valid gift cards in default order, which `findCardPosition` queries afresh on each call and which `LibraQrSpinnerAdapter` also reads anew through `findGiftCards` for its count and its items. The number is therefore frozen while the list it refers to is not.

Take valid cards with ids [a, b, c], and let the user choose b, so 1 is assigned. If a new card x then appears and sorts first, the list becomes [x, a, b, c]. The present property still returns 1, which is now card a. Nothing signals the mismatch, because 1 is a perfectly good index. On a payment screen that is the worst kind of error, since the user could present a card they did not pick.

The second failure concerns the end of the list. With [a, b, c] and c chosen, the property holds 2. If c stops being valid, the list is [a, b] and the property still returns 2, which is past the last card. The adapter reports `count() + 1` rows, so row 2 exists in the spinner, but it is the extra row and not a card. Code that indexes `findGiftCards()` with that value would fail with an out-of-range access.

The cause is that the identity of the choice is thrown away at the moment of assignment. So I keep it: the setter still stores the number, and also looks up the card at that index and remembers its id in a private `selectedGiftCardId`. The getter then finds that id in the current list and returns the index where the card is now. In the first example it returns 2 after x arrives, which is still card b. In the second example it finds no c, limits the stored 2 to the last index, and returns 1, which is card b.

I considered correcting the stored number whenever the view model saves or updates a card. That would miss changes written to the Realm from elsewhere, and it is awkward for asynchronous updates, where the list probably changes after the call has returned. Resolving on read covers every source of change. Replacing the property with a card id would also work, but it would force the activities to change, and a spinner needs an index anyway. Keeping the name and type lets `LibraQrActivity` and `LibraPartnerQrActivity` compile as they are.

Not every assigned index belongs to a card. The extra spinner row sits at an index equal to the number of cards, and an Android spinner uses -1 for no selection. `getOrNull` gives null for both, so no id is remembered and the getter returns the number exactly as assigned, as it does today. The same holds before anything is assigned, so the starting value remains 0. If the chosen card is gone and no cards are left, the upper limit is 0, so the getter returns 0 instead of a negative number.

I do not forget the id when the chosen card is missing. If the card becomes valid again later, the property finds it and returns its index once more. In the meantime the fallback is the index that was assigned, limited to the last card, which is as close to today's result as a valid index allows. I leave `findCardPosition` with its own contract, where an unknown id returns the caller's `position` untouched, because a caller may depend on that. Only the selection applies the limit.

Both lookups need the same walk over the cards, so I move it into a private `positionOf` that takes the list and the fallback, and `findCardPosition` delegates to it. The getter can then use one query result for both the size and the search. The walk keeps its rule that a later match overwrites an earlier one. Ids are probably unique, so that rule should rarely matter.

There is one new cost: reading or assigning the property now touches the Realm, where previously it was only a number. The Realm is confined to the thread that opened it, so the property must be used on that thread; spinner callbacks and activity code run on the main thread, where the view model is probably created too. A late access after `onCleared` must not start throwing either, so once the Realm is closed the getter returns the stored number and the setter only stores it.

A test should choose the middle of three cards, insert one that sorts first, and expect the position to move from 1 to 2. It should also remove a chosen last card and expect the new last index, remove all cards and expect 0, assign an index equal to the card count and read the same number back, and read the property after the view model is cleared without an exception. Finally, "z" with position 1 should still give 1 from `findCardPosition`.

@@ -4,7 +4,8 @@
  * construction and closed in onCleared; RealmResults and models read through it can no longer be
  * accessed once it is closed. findGiftCards supplies the list and order that LibraQrSpinnerAdapter
  * uses for its positions, and findCardPosition maps a card id to an index in that same order.
- * selectedGiftCardPosition holds the chosen spinner index between calls.
+ * selectedGiftCardPosition holds the chosen spinner index between calls. The choice is remembered by
+ * card id, so the index follows the card when the list gains, loses or reorders cards.
  */
 package com.jaldara.cn.ui.pay
 
@@ -36,9 +37,30 @@
      */
     val realm: Realm = RealmInstanceFactory.create()
     /**
-     * Starts at index 0, the first card in default order.
+     * Id of the card that was at selectedGiftCardPosition when it was last assigned, or null when
+     * there was no card at that index.
+     */
+    private var selectedGiftCardId: String? = null
+    /**
+     * Starts at index 0, the first card in default order. After a card is chosen, reading gives the
+     * index that card has now. If the card is no longer in the list, the assigned index is limited
+     * to the last card, or is 0 when there are no cards. An index without a card is returned as it
+     * was assigned.
      */
     var selectedGiftCardPosition: Int = 0
+        get() {
+            val id = selectedGiftCardId
+            if (id == null || realm.isClosed) {
+                return field
+            }
+            val cards = findGiftCards()
+            val lastPosition = maxOf(cards.count() - 1, 0)
+            return positionOf(id, cards, field.coerceAtMost(lastPosition))
+        }
+        set(value) {
+            field = value
+            selectedGiftCardId = if (realm.isClosed) null else findGiftCards().getOrNull(value)?.id
+        }
 
     fun getCard(id: String): SvcModel? {
         return realm.findSvcModel(id)
@@ -85,8 +107,19 @@
      * overwrites an earlier one. With ids [a, b, c], "c" gives 2, and "z" with position 1 gives 1.
      */
     fun findCardPosition(id: String, position: Int = 0): Int {
-        var result = position
-        realm.findAllValidSvcModelsWithDefaultOrder().withIndex().forEach {
+        return positionOf(id, findGiftCards(), position)
+    }
+
+    fun findSvcArtworkModel(id: String, code: String) : SvcArtworkModel? {
+        return realm.findSvcArtworkModel(id, code)
+    }
+
+    /**
+     * Index of the last card in cards with the given id, or fallback when none has it.
+     */
+    private fun positionOf(id: String, cards: List<SvcModel>, fallback: Int): Int {
+        var result = fallback
+        cards.withIndex().forEach {
             if (it.value.id == id) {
                 result = it.index
             }
@@ -94,12 +127,9 @@
         return result
     }
 
-    fun findSvcArtworkModel(id: String, code: String) : SvcArtworkModel? {
-        return realm.findSvcArtworkModel(id, code)
-    }
-
     /**
-     * The Realm is closed after the base cleanup, once the view model is no longer used.
+     * The Realm is closed after the base cleanup, once the view model is no longer used. From then
+     * on selectedGiftCardPosition is only the number last assigned and looks up no cards.
      */
     override fun onCleared() {
         super.onCleared()
